The all-online room list does not cope with pages that overlap rooms it already holds. The next page is requested from the last room in the list, so when a response brings only known rooms, the following request repeats the same position and loading more gets nowhere. The repeated copies are also dropped, so heat and other details stay as first loaded. Loading more should continue from where the latest response ended, and a room received again should show its newest copy in its existing position. Refresh, clearing and cached rooms should page as they do today.

I start with how the next page is chosen. For anything but a refresh, and with a non-empty list, fillRequestFilter takes rooms.get(rooms.size() - 1) and sends that room's order, create time, heat number and id. That treats the tail of the list in memory as the point where the server stopped. The two are the same only while every response ends with a room that is new to the list.

mergeRooms breaks that assumption. It adds a room only when containsByRoomId says the id is absent, and ignores it otherwise. Overlap is normal for a list positioned partly by heat: a room that cools down between two requests probably moves behind the cursor and comes back on a later page. Each time it does, the incoming copy is thrown away, and with it the knowledge of where that page ended.

Take a first page of rooms 1, 2 and 3 with heat 90, 80 and 70. The next request carries roomId 3 and lastHotNum 70. Suppose the response is room 2 with heat 60, then room 1 with heat 55. Under the present lines nothing is added, the list stays 1, 2, 3, and the request after that again carries roomId 3 and lastHotNum 70. If the server answers the same way, the user can pull for more indefinitely and never move on.

A partial overlap is milder but has the same cause. With rooms 1, 2 and 3 loaded and a response of 4 then 2, the list becomes 1, 2, 3, 4 and the next request continues from room 4, although the response ended at room 2. The server probably sends room 2 again, so part of the next page is wasted.

The same skip also explains the stale details. In the first example the list goes on holding heat 80 for room 2 and 90 for room 1, although the app has just received 60 and 55. Both symptoms come from treating a repeated room as if it carried no information, so I want to settle them together in the merge.

For the position, I keep the last room of the latest non-empty response in its own field, lastReceivedRoom, set by mergeRooms from the final element of mergeList. Setting it there rather than in onRoomsLoaded matters because mergeRooms is public: any path that merges rooms then moves the position too. In the first example the next request carries roomId 1 and lastHotNum 55, and in the second it carries room 2's values.

One alternative is to leave the cursor on the list tail and move repeated rooms to the end. That would fix the position, but rows the user has already scrolled past would vanish from their place and reappear lower down. Another is to ask for a further page automatically whenever nothing was added, but with the cursor still on the tail that would only repeat the same request faster. Remembering where the response ended deals with the cause and leaves the order of the list alone.

I store the Room itself rather than copies of its four values. The request code already reads those values from a Room, so it can go on doing so unchanged, and only the choice of room differs. If something elsewhere alters a Room object in place, the cursor would follow that alteration, which is equally true of the tail room now.

For the details, mergeRooms collects repeated rooms by id while it walks the response, and updateLoadedRooms then puts each newer copy where the older one stood. The first example ends as 1, 2, 3 with heat 55, 60 and 70. I deliberately do not sort again: the list shows rooms in the order they arrived, and a merge that reshuffled visible rows would be a different feature. If one response contains the same id twice, the later copy wins, where today the first one does.

The replacement rebuilds the contents with clear and addAll on the same Rooms object, which are the calls loadFromDatabase already relies on. Keeping the object matters because getRooms probably hands it to screens that hold on to it. For a moment the list is empty, so I return early when nothing was repeated; an ordinary page without overlap only appends, exactly as now. Whether any screen reads the list from another thread during a merge still has to be checked.

The remembered room must not outlive the rooms it belongs to. A refresh, clearData and a restore from the cache all empty the list, and each should forget the position as well, so I put both steps in clearLoadedRooms and use it in all of those places. RoomListManager registers the single shared instance among its providers, so a leftover position would otherwise carry over from one use of the list to the next.

Restoring cached rooms deserves a closer look, because no response stands behind them. There the field stays null and getCursorRoom falls back to the last room in the list, so cached rooms 7 and 8 still lead to a request from room 8, as they do today. The existing check on refresh and on rooms.size() stays in front of this, so a refresh or an empty list still sends zeros, even if some other code empties the list through the object it was given.

An empty or null response leaves both the list and the position alone unless it is a successful refresh, which clears both. A failed load arrives with a null list and so changes nothing either, and a retry asks for the same page. completeLoad is still called once at the end of every merge with the same two arguments, so whoever waits on it sees no difference in timing or in the flag.

Tests should pin the first example: after merging 1, 2, 3 and then 2, 1, the ids stay 1, 2, 3, the heat values are the newer ones, and the next filter carries room 1. A second case should merge 4 and 2 and expect room 2 as the cursor with room 4 at the end of the list. Further cases should cover a refresh after an overlap, clearData followed by a load, which sends zeros, and cached rooms followed by a load, which continues from the last cached one. A page with no overlap should give the same list and the same cursor as before.

@@ -2,9 +2,10 @@
  * Manages the room list for loader id 20 with the same flow as AllOnlineRoomList, writing to the
  * same RoomTable cache. A successful refresh empties memory and queues a replacement of the cached
  * rooms and extra rooms on the database thread. Each response is merged without duplicate room
- * ids, and completeLoad is then called with the stored hasMore. loadFromDatabase restores cached
- * rooms into memory, and fillRequestFilter sends a cursor from the last room plus the user's honor
- * levels.
+ * ids, a room received again replaces its older copy in place, and completeLoad is then called
+ * with the stored hasMore. loadFromDatabase restores cached rooms into memory, and
+ * fillRequestFilter sends a cursor from the room that ended the latest response (or from the last
+ * cached room) plus the user's honor levels.
  */
 package chatroom.roomlist.query;
 
@@ -22,8 +23,11 @@
 
 import database.table.function.RoomTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.UserHonorCache;
 
@@ -32,6 +36,13 @@
     private static AllOnlineRoomListV2 instance = null;
 
     private Rooms rooms = new Rooms();
+
+    /**
+     * The last room of the latest non-empty response, whether or not it was new to the list. The
+     * next page continues from it. It is null when no response stands behind the current rooms,
+     * for example after they were restored from the database.
+     */
+    private Room lastReceivedRoom = null;
 
     /**
      * Holds result.isEnd() from the last response that had a body. mergeRooms passes it to
@@ -59,7 +70,7 @@
         // clears the list only if the load succeeded as a refresh.
         if (result.isSuccess() && result.getObject() != null) {
             if (refresh) {
-                rooms.clear();
+                clearLoadedRooms();
 
                 final RoomTable table = DatabaseManager.getDataTable(FriendUpdDatabase.class, RoomTable.class);
                 if (table != null) {
@@ -82,30 +93,78 @@
     }
 
     /**
-     * Adds rooms in order while skipping ids already present; for example, loaded ids 1 and 2
-     * merged with 2 and 3 give 1, 2, 3. Elements are cast to Room. completeLoad runs even when
-     * nothing was added.
+     * Adds rooms with new ids in order; for example, loaded ids 1 and 2 merged with 2 and 3 give
+     * 1, 2, 3. A room whose id is already present keeps its position, but the received copy
+     * replaces the loaded one, so its details are up to date.
+     *
+     * The last element of mergeList becomes the starting point of the next page even if it was
+     * already present. Otherwise a page made up of known rooms would be requested again and again.
+     *
+     * Elements are cast to Room. completeLoad runs even when nothing was added.
      */
     public void mergeRooms(boolean refresh, boolean success, List mergeList) {
         if (success && refresh) {
-            rooms.clear();
+            clearLoadedRooms();
         }
 
         if (mergeList != null && !mergeList.isEmpty()) {
+            Map<Object, Room> repeatedRooms = new HashMap<>();
             Iterator iter = mergeList.iterator();
             while (iter.hasNext()) {
                 Room room = (Room) iter.next();
-                if (!rooms.containsByRoomId(room.getId())) {
+                if (rooms.containsByRoomId(room.getId())) {
+                    repeatedRooms.put(room.getId(), room);
+                } else {
                     rooms.add(room);
                 }
             }
+            updateLoadedRooms(repeatedRooms);
+            lastReceivedRoom = (Room) mergeList.get(mergeList.size() - 1);
         }
         completeLoad(success, hasMore);
     }
 
+    /**
+     * Puts each received copy, keyed by room id, in the place of the loaded room with that id. The
+     * order of the list does not change, and the same Rooms object is kept for its holders.
+     */
+    private void updateLoadedRooms(Map<Object, Room> repeatedRooms) {
+        // Without an overlap the list is left alone, so an ordinary page only appends.
+        if (repeatedRooms.isEmpty()) {
+            return;
+        }
+        List<Room> updatedRooms = new ArrayList<>(rooms.size());
+        for (int i = 0; i < rooms.size(); i++) {
+            Room loadedRoom = rooms.get(i);
+            Room receivedRoom = repeatedRooms.get(loadedRoom.getId());
+            updatedRooms.add(receivedRoom != null ? receivedRoom : loadedRoom);
+        }
+        rooms.clear();
+        rooms.addAll(updatedRooms);
+    }
+
+    /**
+     * Empties the list and forgets the paging position that belonged to it.
+     */
+    private void clearLoadedRooms() {
+        rooms.clear();
+        lastReceivedRoom = null;
+    }
+
+    /**
+     * Returns the room the next page continues from. Rooms that did not come from a response, such
+     * as cached ones, continue from the end of the list. The list must not be empty.
+     */
+    private Room getCursorRoom() {
+        if (lastReceivedRoom != null) {
+            return lastReceivedRoom;
+        }
+        return rooms.get(rooms.size() - 1);
+    }
+
     @Override
     public void clearData() {
-        rooms.clear();
+        clearLoadedRooms();
     }
 
     @Override
@@ -140,13 +199,13 @@
     @Override
     public void loadFromDatabase() {
         // A missing table leaves memory unchanged. Otherwise the list is replaced wholesale by the
-        // queried cached rooms.
+        // queried cached rooms, and the next page continues from the last of them.
         RoomTable table = DatabaseManager.getDataTable(FriendUpdDatabase.class, RoomTable.class);
         if (table == null) {
             return;
         }
         List localRooms = table.queryRooms();
-        rooms.clear();
+        clearLoadedRooms();
         rooms.addAll(localRooms);
     }
 
@@ -157,10 +216,11 @@
         int curOrder = 0;
         long lastCreateTime = 0;
         int lastHot = 0;
-        // The next page continues from the last room's order, create time, heat number and id. A
-        // refresh or an empty list sends zeros.
+        // The next page continues from the order, create time, heat number and id of the room that
+        // ended the latest response, which is not always the last room in the list. A refresh or
+        // an empty list sends zeros.
         if (!refresh && rooms.size() > 0) {
-            Room lastRoom = rooms.get(rooms.size() - 1);
+            Room lastRoom = getCursorRoom();
             curOrder = lastRoom.getCurrentOrder();
             lastCreateTime = lastRoom.getCreateDT();
             lastHot = lastRoom.getHeatNum();
